Overlapping list loads corrupt the reading list's paging. If a refresh starts while a load-more is still running, the late load-more answer still advances the page counter and publishes results for the old keyword. If that load-more fails, it puts up the failure page while the refresh is still running. Two quick load-mores fetch the same page twice and then skip the next one. Only the newest refresh should count: answers from loads it replaced must have no effect, including no toast, and a load-more requested while another load is running should be ignored. Loads that do not overlap must behave as before.

getReadingList keeps one page counter for all calls. A refresh sets page to 1, the request map takes the current page, and the success callback does page++ and publishes the result. Neither callback knows which call it belongs to, so each one assumes that page still holds the value its own request was sent with. That assumption fails as soon as two loads overlap, and nothing in the function prevents an overlap.

Take page at 3 with a load-more for the old keyword in flight, and let the user search for a new keyword. The refresh sets page to 1 and sends its request. If the old answer arrives first, page becomes 2, readingList receives results for the old keyword and loadFieldState becomes 3. When the refresh answers, page becomes 3, so the next load-more asks for page 3 of the new keyword and page 2 is never fetched. If the old load-more fails instead, the error callback sees page == 1 and posts state 1, the failure page, although the refresh may still succeed. Two load-mores at page 2 go wrong in a similar way: both request page 2, both run page++, and page ends at 4 without page 3 having been requested.

I want one rule: at most one list load counts at any time. A refresh always wins, because it carries the user's latest intent and possibly a new keyword. A load-more that arrives while a load is running has nothing useful to add, since page has not advanced yet and it would request the page already on its way. So each accepted load takes a number from latestLoad, and each callback first asks finishLoad whether its number is still the newest. A stale success or failure then does nothing at all. An isLoading flag lets a load-more return early.

I considered cancelling the older request, but that depends on request handing back something cancellable, which would have to be checked, and a callback could still need protection. Comparing keywords in the callbacks is not enough either, because a pull-to-refresh with the same keyword has the same race. Testing loadFieldState for 0 would avoid the flag, but it is a public LiveData meant for the screen, and I prefer not to let paging decisions rest on it.

With the new lines, the first example runs differently. The refresh sets page to 1 and takes a higher number, the old answer fails the check in finishLoad, and page stays at 1 with readingList untouched. The refresh answer then moves page to 2, which is the right page to ask for next. In the second example the second load-more returns before it sends anything, and page goes from 2 to 3 once.

An ignored load-more does not post state 0 again, but the load in flight still posts 3, 1 or 2, so a screen waiting for an outcome gets one. finishLoad clears isLoading before the values are published, so an observer that asks for the next page straight from readingList is not turned away. A stale answer must leave isLoading alone, because by then the flag belongs to the newer load. I assume that request always ends in one of its two callbacks on the main thread, which is probably so given that they set value directly. Should one ever go missing, load-more would stay blocked only until the next refresh, which is never refused.

The backend test calls getReadingList(true, "保养") and then getReadingList(false, "保养"). It probably waits for the first result before the second call, in which case both loads go through as they do today, but that should be confirmed. New tests should hold back responses and release them out of order. They should pin that a superseded success changes neither page nor readingList, that a superseded failure posts neither state 1 nor a toast, that two immediate load-mores send one request, and that a load-more after a failure requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of read messages filtered by keyword and sends mark-as-read updates, exposing
  * results and numeric state codes through LiveData for the screen to observe. The page counter is
- * shared across calls: a refresh resets it to 1, and each successful load advances it. Failures
- * post the server code and message to toastEvent.
+ * shared across calls: a refresh resets it to 1, and each successful load advances it. Only one
+ * list load counts at a time: a refresh supersedes the load in flight, whose late result or failure
+ * is dropped, and a load-more is ignored while another load is running. Other failures post the
+ * server code and message to toastEvent.
  */
 package com.pelronix.message_module.ui.message.fragments.reading
 
@@ -18,6 +20,12 @@
     val readingList = MutableLiveData<ReadingListBean>()
     var loadFieldState = MutableLiveData<Int>()
     var updateReadState = MutableLiveData<Int>()
+
+    // Number of the newest list load. An answer that belongs to a lower number is stale.
+    private var latestLoad = 0
+
+    // True from the start of the newest list load until that load has answered.
+    private var isLoading = false
 
     //    0正在加载，1第一次加载展示失败页面，2上拉加载更多，3正确返回列表
     fun getUpdateRead(map: MutableMap<String, Any?>) {
@@ -38,7 +46,12 @@
         if (isRefresh) {
             // Without refresh, the page left by the last successful load is requested next.
             page = 1
+        } else if (isLoading) {
+            // The load in flight has not advanced page yet, so this one would repeat its request.
+            return
         }
+        val load = ++latestLoad
+        isLoading = true
         loadFieldState.value = 0
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["keyword"] = keyword
@@ -48,19 +61,29 @@
         request(isRefresh, {
             apiService.getReadList(map)
         }, {
-            // Advanced only on success, so a failed load-more retries the same page number.
-            page++
-            readingList.value = it
-            loadFieldState.value = 3
+            if (finishLoad(load)) {
+                // Advanced only on success, so a failed load-more retries the same page number.
+                page++
+                readingList.value = it
+                loadFieldState.value = 3
+            }
         }, {
-            // page still 1 means no page has loaded since the last reset, so state 1 shows the
-            // failure page. Otherwise state 2 marks a failed load-more.
-            if (page == 1) {
-                loadFieldState.value = 1
-            } else {
-                loadFieldState.value = 2
+            if (finishLoad(load)) {
+                // page still 1 means no page has loaded since the last reset, so state 1 shows the
+                // failure page. Otherwise state 2 marks a failed load-more.
+                loadFieldState.value = if (page == 1) 1 else 2
+                toastEvent.value = "错误码:${it.code},信息:${it.msg}"
             }
-            toastEvent.value = "错误码:${it.code},信息:${it.msg}"
         })
     }
+
+    // Returns false for a superseded load, whose answer must be dropped. isLoading then stays as it
+    // is, because it describes the newer load.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 }
